When a source fails during playback, the player falls back to the next source but jumps to the first episode, so someone in the middle of episode 5 lands at the start of episode 1. If no source is left, the fallback does nothing and reports nothing. A fallback should stay on the same episode, continue from where playback broke off when the replacement is long enough, and keep that position in watch history. It should consider every other source that has the episode, each once per load, and show an error when none works.

The fallback in `tryNextSource` treats sources as if they were different shows. On any playback error it raises `currentSourceIndex` by one, sets `_currentEpisodeIndex` to 0 and loads. The sources are alternative lists of episode URLs for one title, so the same index should mean the same episode in each of them. Resetting the index throws away the one thing the viewer cares about, and nothing on this path remembers the playback position either.

Take sources [[a0, a1, a2], [b0], [c0, c1, c2]] with the viewer on index 2 of the first source, 95000 ms in, when a2 fails. Today the source index becomes 1, the episode index becomes 0, and b0 loads. The viewer has moved from the third episode to the first, on a source that has only that one episode, while c2 was available all along.

The other end of the function is just as awkward. With a single source, or on the last one, the condition `currentSourceIndex + 1 < videoSources.size` is false and the function simply returns. Nothing here sets `_error` or `_isLoading`, so whatever the screen shows then depends on other code. The base class probably records something of its own for a player error, but the fact that every alternative is used up is known only here.

So a fallback has to answer two questions: which source has this episode and has not failed on it yet, and where did playback stop. The first needs a set of failed source indices, the second a position in milliseconds. I keep both as private fields beside `currentSourceIndex`, because they describe the same thing, namely the state of the source currently in use, and no screen needs to read them.

For the search I look at later sources first, then at earlier ones. The present code never goes back, which is a cheap way to guarantee termination, but it also means that one bad URL in the first source rules that source out for every later episode. With a set of failures per load I can wrap around safely: each error adds the active index to the set, the search skips anything in it, and so a single load tries at most as many sources as exist.

A candidate must also contain the episode, which is the check `episodeIndex < videoSources[it].size`. In the example, index 2 is not below 1, so the second source is passed over and the third is chosen, with the episode index left at 2. If c2 fails as well, the set holds 0 and 2, the remaining source is too short, and the search gives null. At that point I clear the loading flag and set an error text saying that no source can be played.

I considered keeping the old jump to the first episode as a last resort when no other source has the current one. I decide against it: starting an unrelated episode unasked is exactly the behaviour that is wrong today, and an error lets the viewer choose. The message is written in Chinese, like the invalid-source message the class already uses.

The position comes from `player.currentPosition` at the moment of the error. I cannot rely on seeking straight after the load, since the public `seekTo` here ignores requests until the duration is positive, and the new source has not reported one yet. The position therefore waits in `pendingResumeMs` and is applied when the player reports STATE_READY. The field is cleared before the seek, because the seek itself probably leads to another ready event, which must not seek again.

A chain of failures needs care. If the replacement fails before it is ever ready, its own position is most likely 0, and storing that would lose the 95000 ms from the first failure. So a new failure position is taken only when nothing is pending. Once a replacement has become ready and consumed the pending value, a later failure on it records its own position as usual.

Replacement files may also be cut differently. If the stored position is at or past the new duration, seeking there could end the episode at once and trigger the move to the next one. I seek only when the position is strictly below `player.duration`. For 95000 ms against a duration of 120000 ms the seek happens; against 90000 ms playback starts from the beginning. An unknown duration is negative, so it falls into the second case too.

Explicit actions must win over the pending value. If the viewer seeks after the duration is known but before the ready event, the later resume would pull them back, so `seekTo` drops it. Likewise an ordinary load begins with a clean slate: `loadCurrentEpisode` gets a parameter that defaults to false and then clears both fields, while only the fallback passes true. I prefer this to resetting in each caller, where a future entry point could easily forget it. The player screen calls `initialize`, `selectEpisode` and `seekTo`, and all of these keep their signatures.

Staying on the same episode exposes a problem in the history write. `trackWatchHistoryStart` runs on every load and passes a watched duration of 0 with an id built from the video id and episode index. Until now a fallback usually moved to a different index. Once the index stays, the same id is written, and 0 could overwrite real progress. I pass the pending position divided by 1000 instead, so 95000 ms becomes 95, matching the seconds that `seekTo` takes. The stored progress is probably in seconds as well, but that is worth checking in the repository. On an ordinary load the pending value is 0 and the record is as before.

A preload that is running for the old source should not outlive the switch. It would fetch bytes for a URL list we have just left, and it probably holds back a preload from the new source while it is active. The fallback therefore calls `cancelPreloading` before loading. I leave the play and pause state alone: the present fallback does not call `play()`, and neither does the new one, so a switch does not itself request playback.

Tests should pin the three-source example: after the first error the episode index is still 2 and c2 is the loaded URL, and after a second error before readiness `error` carries the new message. Others should check that the resume seek happens once at 95000, that it is skipped when the replacement is shorter, that a viewer's own seek cancels it, and that the history write carries 95 rather than 0. A last case should pick another episode after a fallback and confirm that a source which failed earlier is eligible again.

@@ -51,6 +51,16 @@
     // 当前视频源索引
     private var currentSourceIndex = 0
     
+    // 本次加载中已失败的视频源索引
+    // Every ordinary load clears this set, so a source that failed on one episode may still serve
+    // another one.
+    private val failedSources = mutableSetOf<Int>()
+    
+    // 换源后待恢复的播放位置（毫秒），0 表示无需恢复
+    // Applied on the first STATE_READY after a fallback, because the new source has no known
+    // duration before that.
+    private var pendingResumeMs = 0L
+    
     // 视频源列表
     private var videoSources: List<List<String>> = video.getVideoSources()
     
@@ -112,6 +122,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
+                        // 换源后回到失败前的位置
+                        applyPendingResume(player)
                         _isReady.value = true
                         _isLoading.value = false
                         _error.value = null
@@ -152,9 +164,9 @@
             
             // 播放出错时切换到下一个源
             override fun onPlayerError(error: PlaybackException) {
-                // Any playback error switches source and restarts from episode index 0; on the
-                // last source the call changes nothing.
-                tryNextSource()
+                // Any playback error looks for another source of the same episode; when none is
+                // left, the call reports an error instead.
+                tryNextSource(player.currentPosition)
             }
         })
     }
@@ -170,6 +182,8 @@
             // The timestamp is taken in seconds: 12.5 becomes 12500 ms, and the fraction below one
             // millisecond is truncated.
             val seekPosition = (timestamp * 1000).toLong() // 转换为毫秒
+            // An explicit seek wins over a position still waiting from a source fallback.
+            pendingResumeMs = 0L
             player.seekTo(seekPosition)
         }
     }
@@ -212,7 +226,14 @@
     /**
      * 加载当前分集
      */
-    private fun loadCurrentEpisode() {
+    private fun loadCurrentEpisode(isSourceFallback: Boolean = false) {
+        // An ordinary load starts afresh: every source is eligible again and nothing is resumed.
+        // Only a fallback carries its failures and position over to the next source.
+        if (!isSourceFallback) {
+            failedSources.clear()
+            pendingResumeMs = 0L
+        }
+        
         // Rejects an empty list, a bad source index, or an episode index past the source's end,
         // for example index 3 in a source of three URLs.
         if (videoSources.isEmpty() || currentSourceIndex >= videoSources.size || 
@@ -262,16 +283,56 @@
     }
     
     /**
-     * 尝试下一个源
-     */
-    private fun tryNextSource() {
-        // The source index only moves forward and never wraps, so sources that have failed are not
-        // tried again.
-        if (currentSourceIndex + 1 < videoSources.size) {
-            currentSourceIndex += 1
-            // A failure at episode 5 on one source resumes at the first episode of the next.
-            _currentEpisodeIndex.value = 0
-            loadCurrentEpisode()
+     * 当前源播放失败时，换到拥有同一集的其他源，并从失败位置继续
+     */
+    private fun tryNextSource(failedAtMs: Long) {
+        failedSources += currentSourceIndex
+        
+        // A replacement that fails before it is ready reports no useful position, so the one
+        // from the first failure is kept until it has been applied.
+        if (pendingResumeMs <= 0L) {
+            pendingResumeMs = failedAtMs
+        }
+        
+        val fallbackIndex = findFallbackSource()
+        if (fallbackIndex == null) {
+            _isLoading.value = false
+            _error.value = "所有视频源均无法播放"
+            return
+        }
+        
+        // A preload still running belongs to the source that has just failed.
+        cancelPreloading()
+        currentSourceIndex = fallbackIndex
+        loadCurrentEpisode(isSourceFallback = true)
+    }
+    
+    /**
+     * 查找拥有当前分集且尚未失败的源；没有则返回 null
+     */
+    private fun findFallbackSource(): Int? {
+        val episodeIndex = _currentEpisodeIndex.value
+        // Later sources come first, then the earlier ones; `failedSources` keeps the search from
+        // going round in circles.
+        val candidates = (currentSourceIndex + 1 until videoSources.size) + (0 until currentSourceIndex)
+        return candidates.firstOrNull {
+            it !in failedSources && episodeIndex < videoSources[it].size
+        }
+    }
+    
+    /**
+     * 新的源就绪后，恢复到换源前的播放位置
+     */
+    private fun applyPendingResume(player: Player) {
+        val resumePosition = pendingResumeMs
+        if (resumePosition <= 0L) return
+        
+        // Cleared before seeking, since the seek leads to another STATE_READY.
+        pendingResumeMs = 0L
+        // A shorter replacement, or one of unknown duration, plays from its beginning; seeking to
+        // its end would skip the episode.
+        if (resumePosition < player.duration) {
+            player.seekTo(resumePosition)
         }
     }
     
@@ -323,12 +384,13 @@
         viewModelScope.launch {
             // The record id joins the video id and the zero-based index, so video "abc" at index 2
             // gives "abc_2". The total duration comes from the Video model, and a watched duration
-            // of 0 is passed.
+            // of 0 is passed, except after a source fallback: that load writes to the same record,
+            // so it passes the position to be resumed, in seconds.
             watchHistoryRepository.addOrUpdateWatchHistory(
                 id = "${video.id}_${_currentEpisodeIndex.value}",
                 title = video.title,
                 episode = _currentEpisodeIndex.value + 1,
-                watchedDuration = 0L,  // Will be updated during playback
+                watchedDuration = pendingResumeMs / 1000,  // Will be updated during playback
                 totalDuration = video.duration.toLong(),
                 totalEpisodes = getEpisodeCount(),
                 coverUrl = video.avatar,
